The year parser only recognises a month when its label is exactly a three-letter English abbreviation such as "Jan" or "Sep". A label written out in full ("January", "September"), shortened differently ("Sept"), given as a month number ("3" or "03"), or carrying stray blanks is silently dropped. If the service words its labels that way, the yearly figures come back incomplete or as null. The parser should also accept full or partly shortened English month names and the numbers 1 to 12, in any case, ignoring surrounding blanks. Every label it accepts today must still map to the same month.

Right now parseYear reads each Data entry, skips any entry with no label or no value, and then runs the label through a chain of twelve equalsIgnoreCase comparisons against "Jan" to "Dec". A label that matches none of them leaves month at -1, and the entry is dropped by the month<1 check. The chain ignores case, but that is all it tolerates. " Jan" with a leading blank, "January", "Sept" and "1" all fall through. If nothing matches at all, months stays empty and the method returns null, exactly as if the response had held no data. The header comment states that restriction openly, so this is a real gap and not an oversight hidden elsewhere.

The weakness is that the month lookup is hard-wired to one exact spelling, and it sits inline inside the loop. I want the lookup in its own small static method, parseMonth, that takes the raw label and returns 1 to 12, or -1 when the label names no month. The loop then keeps its existing shape: compute month, skip when it is below 1, build the Measurement. The -1 convention and the skip stay as they are, so the rest of the loop body needs no change.

For names I am using a static array of the twelve English month names in lower case and calendar order. I trim the label, lower-case it with Locale.ROOT so that a Turkish or other default locale cannot bend the letters, and take the first month whose full name starts with the label. I require at least three letters. That is enough to make every match unique, because the three-letter prefixes of the English months are all different. It also covers the old abbreviations, "Sept", "Janu" and the full names with one rule. Two letters like "Ma" or "Ju" would be ambiguous, so they are rejected. The locale-independent lower-casing needs an import of java.util.Locale.

For numbers I only accept one or two digits, checked with the pattern \d{1,2} before calling Integer.parseInt. Calling parseInt straight on the label would also take "+3" or "-1" and throw on everything else. Guarding with the pattern means no exception handling is needed and parseInt cannot fail. After parsing I still check the range, so "00" and "13" give -1 while "3" and "03" give 3.

I did think about keeping the if-chain and simply adding twelve more branches for the long names, plus a numeric branch. That would double an already repetitive block, and it would still miss "Sept" and blank-padded labels. A prefix match against one table covers all of those with less code. Swapping the chain for a Map lookup was the other obvious route, but a map only matches exact keys and would need every variant listed.

Examples under the present code: labels "Jan" with value 412.5 and "September" with value 300 produce one Measurement, month 1 with energy 412500.0, and "September" is skipped. A response whose labels are only "1" to "12" yields nothing, so parseYear returns null. With the new lookup, "Jan" still gives month 1 and energy 412500.0, "September" gives month 9 and energy 300000.0, and the numeric response yields twelve Measurements for months 1 to 12 of the given year. The scaling by 1000, the inverter 0 and the year from the constructor all stay as they are.

Every label that matched before still matches the same month, since each old abbreviation is a three-letter prefix of its full name and case was already ignored. What does change for callers is that some labels that used to be dropped now produce Measurements. That applies to padded, longer and numeric labels, so a response that used to return null may now return a list. DownloadHelper builds the parser with just the year and passes it to downloadFacility. That call is unaffected, because the constructor and the parse signature stay the same. Repeated labels still add one Measurement each. "Jan" and "1" in the same response will now both count as January and yield two entries, which matches the existing no-merge behaviour.

The class header comment and the comment above the old chain both describe the three-letter rule, so both have to be reworded to describe names shortened to at least three letters plus the numbers 1 to 12. The helper is package-visible and static, and the table is package-visible too. Keeping them at package level means a test in the same package can call parseMonth directly without going through Gson.

A test should pin down several things. Each of "Jan" to "Dec" still maps to 1 to 12 in mixed case. "January", "Sept", " mar " and "DECEMBER" map correctly. "1", "01" and "12" are accepted, while "0", "00", "13", "123" and "-1" give -1. "Ma", "Ju", "", a blank label and a foreign spelling such as "Mai" give -1, and null gives -1. A parseYear test with a small JSON array mixing long and numeric labels should confirm the months and the energy values. A response with only unrecognisable labels should still confirm that the result is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON year response into a MeasurementList with one Measurement per recognised month,
- * all for inverter 0 and the year passed in. Labels are matched against three-letter English month
- * abbreviations, and values are scaled by 1000 into energy. Null comes back when the response has
+ * all for inverter 0 and the year passed in. Labels are matched against English month names,
+ * either shortened to at least three letters or written out in full, and against the month
+ * numbers 1 to 12; values are scaled by 1000 into energy. Null comes back when the response has
  * no data or no entry qualifies.
  */
 package de.obsania.sunwatcher.parser;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YearCallParser extends BaseProcessor<MeasurementList> {
 
@@ -24,6 +26,12 @@
 	}
 	
 	final int year;
+	
+	/** English month names in calendar order; a label may give any prefix of at least three letters. */
+	static final String[] MONTH_NAMES = {
+		"january", "february", "march", "april", "may", "june",
+		"july", "august", "september", "october", "november", "december"
+	};
 	
 	
 	@Override
@@ -43,22 +51,10 @@
 			for (Data d : response.getData()) {
 				if ((d==null) || (d.getLabel()==null) || (d.getValue()==null))
 					continue;
-				int month = -1;
 				String label = d.getLabel();
-				// The match ignores case, so "jan" and "JAN" both give 1; any other label leaves
-				// -1 and the entry is skipped.
-				if ("Jan".equalsIgnoreCase(label)) month = 1;
-				else if ("Feb".equalsIgnoreCase(label)) month = 2;
-				else if ("Mar".equalsIgnoreCase(label)) month = 3;
-				else if ("Apr".equalsIgnoreCase(label)) month = 4;
-				else if ("May".equalsIgnoreCase(label)) month = 5;
-				else if ("Jun".equalsIgnoreCase(label)) month = 6;
-				else if ("Jul".equalsIgnoreCase(label)) month = 7;
-				else if ("Aug".equalsIgnoreCase(label)) month = 8;
-				else if ("Sep".equalsIgnoreCase(label)) month = 9;
-				else if ("Oct".equalsIgnoreCase(label)) month = 10;
-				else if ("Nov".equalsIgnoreCase(label)) month = 11;
-				else if ("Dec".equalsIgnoreCase(label)) month = 12;
+				// The match ignores case and surrounding blanks, so "jan", "JAN", "January" and "1"
+				// all give 1; any other label gives -1 and the entry is skipped.
+				int month = parseMonth(label);
 				// Repeated month labels each add their own Measurement; nothing is merged.
 				if (month<1) continue;
 				Measurement measurement = new Measurement();
@@ -78,5 +74,28 @@
 		} else result = null;
 		return result;
 	}
+	
+	
+	/**
+	 * Returns the month 1 to 12 named by the given label, or -1 when the label names no month.
+	 * Accepted are the numbers 1 to 12 (with an optional leading zero) and English month names
+	 * shortened to at least three letters, in any case and with surrounding blanks ignored.
+	 */
+	static int parseMonth(String label) {
+		if (label==null)
+			return -1;
+		String key = label.trim().toLowerCase(Locale.ROOT);
+		if (key.matches("\\d{1,2}")) {
+			int number = Integer.parseInt(key);
+			return ((number>=1) && (number<=12)) ? number : -1;
+		}
+		if (key.length()<3)
+			return -1;
+		for (int i=0; i<MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(key))
+				return i+1;
+		}
+		return -1;
+	}
 
 }
